Styled strings and plain number text are each turned into a host element by their own copy of the same steps, so a change to how elements are posted can reach one and miss the other. Keep those steps once, with identical output.

The tail of encodeString and the whole of postText do the same job. Each calls text.getClass() so that a null text fails at once, builds a TextMessage with false as its second argument, and passes it to this.host.putElement under this.tag. The only difference is the third constructor argument: encodeString passes the payload cast to TextStyle2, and postText passes null. Anyone who changes the flag, the tag or the null check has to remember both copies, and nothing in the code ties them together.

I want one private method that takes the text and a TextStyle2, with both callers reduced to choosing the style. The tempting alternative is to have encodeString call postText and let that method look up the style itself. But postText is public and always posts unstyled text, so making its result depend on the object's state would change what a direct caller gets. Giving postText a second public parameter would widen the class's surface for no one's benefit. A private method with the style as an explicit argument avoids both.

The order of steps matters for null. Today encodeString(null), once past the branch that goes to super.encodeString, throws NullPointerException before any element is put, and postText(null) does the same. The shared method keeps the check as its first statement, so both still throw with the host untouched; only the stack trace gains a frame. The comment about null moves along with the check. A null style stays legal, since that is how unstyled text is expressed, so I add no check for it.

For example, postText("255") now puts a TextMessage of "255", false and null under the tag, and afterwards it puts the same through the shared method. Encoding "abc" with a style s as payload puts "abc", false and s both before and after. A test should pin down those two elements with their tag, and that a null text throws on either path without putElement being called.

@@ -81,10 +81,7 @@
             super.encodeString(text);
             return;
         }
-        // A null string throws NullPointerException here, before any element is put.
-        text.getClass();
-        TextMessage message = new TextMessage(text, false, (TextStyle2) this.payload);
-        this.host.putElement(message, this.tag);
+        postStyledText(text, (TextStyle2) this.payload);
     }
 
     @Override
@@ -98,8 +95,14 @@
     }
 
     public void postText(String text) {
+        postStyledText(text, null);
+    }
+
+    // Puts the text under the tag; a null style posts it unstyled.
+    private void postStyledText(String text, TextStyle2 textStyle) {
+        // A null string throws NullPointerException here, before any element is put.
         text.getClass();
-        TextMessage message = new TextMessage(text, false, null);
+        TextMessage message = new TextMessage(text, false, textStyle);
         this.host.putElement(message, this.tag);
     }
 
